Several tests in the SDK adapter suite claim more in their comments than their assertions check. Nothing verifies that the listener which removes itself during delivery actually stops hearing events, and the leave-group request's group type is never checked. Only the level of the kept SDK log line is checked, not its text. The restart case doesn't confirm that the log path survives the rebuild, or that clearing the lib path with null (which the teardown relies on) really clears it. A regression in any of these would pass today. The assertions should match what the comments promise.

The registry test adds an anonymous RecordingListener whose onData only calls removeOnDataReceiveListener(this). The comment says it "leaves in its first callback", but the instance is never kept in a variable, so nothing looks at it afterwards. Its overridden onData records nothing. Its inherited onChannelState would record "state 2" if the removal silently failed, and nobody would notice. The only visible effect of the leaver today is that first and second still get "31:hello". That shows removal during iteration doesn't break delivery to the others. It doesn't show the removal happened.

I want the leaver to prove both halves. It should call super.onData before removing itself, so it records the event it left in, and it should be held in a local named leaver. After the looper idles, its list should be exactly ["31:hello"]. The data event arrived and was recorded. The null push added nothing. The later ETSvcChannelState with CHANNEL_CREATED did not reach it. Under the present lines a broken remove would still leave every assertion green. With the new lines it would give ["31:hello", "state 2"] and fail.

I considered just asserting that the leaver's list is empty while keeping its onData silent. That would only show it missed the state event, not that it was ever called. If delivery to it were skipped entirely, the test would pass for the wrong reason. Recording through super pins down both that the listener was called and that it left.

Capturing service inside the anonymous class is fine because the local is effectively final, and this still refers to the anonymous instance. The cleanup at the end removes first and second and releases the service. The leaver is already gone, and if it weren't, the new assertion fails before cleanup anyway.

In the join/leave test the comment says leave is called as (100, 300), meaning group type then group id. For the join entry both fields are checked. For the leave entry only groupId 300 is checked. A leave that dropped or swapped the type would not be caught, for example groupType 0 or 300. One assertion that left[0].groupType equals 100L closes that.

The log-level test counts lines under "[YYSDK]" and checks that the single line has type Log.WARN. The comment says the warn line is kept and the info line dropped. The level check alone can't distinguish the "passed" line from some other warn-level line written under that tag. ShadowLog.LogItem carries the message in msg. I check that it contains "passed" rather than equals it, because SdkLogger probably formats the text with the caller object, and the exact prefix is not something this test should fix.

The lib path test says the second start rebuilds initParams, and then checks only that libPath is null for an empty string. If the rebuild lost the log path, that would go unnoticed. So I assert logPath again against logDir's absolute path bytes, reusing the File already built above.

The class relies on SdkAdapter.setLibPath(null) in @After to stop the path leaking into later starts, and no test checks that null clears it. The "" case doesn't cover this, since null and empty could take different branches. I add a sequence that sets "/data/libs" and starts, then sets null and starts again, and expects a null libPath. Starting repeatedly without stopping is already done in this test, so the extra start cycle follows the same pattern. Under a bug where null is ignored, the stale "/data/libs" bytes would remain and assertNull fails.

None of this loosens or drops an existing check. Each addition targets a claim already written in the file's own comments or header, and the production code under test is untouched.

@@ -75,13 +75,16 @@
         service.initEventHandler();
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
-        // Leaves in its first callback; the others still hear that event.
-        service.addOnDataReceiveListener(new RecordingListener() {
+        // Records its first callback and then leaves; the others still hear that event, and it
+        // hears nothing pushed after it.
+        RecordingListener leaver = new RecordingListener() {
             @Override
             public void onData(int svcType, byte[] svcData) {
+                super.onData(svcType, svcData);
                 service.removeOnDataReceiveListener(this);
             }
-        });
+        };
+        service.addOnDataReceiveListener(leaver);
         // first is added twice but its list holds "31:hello" once, so adding a listener already
         // present has no effect.
         service.addOnDataReceiveListener(first);
@@ -104,6 +107,8 @@
 
         assertEquals(List.of("31:hello", "state 2"), first.received);
         assertEquals(List.of("31:hello", "state 2"), second.received);
+        // The leaver heard the data event it left in, and not the channel state pushed after it.
+        assertEquals(List.of("31:hello"), leaver.received);
         // Removes the listeners and releases the service so the shared instance holds nothing into
         // the next test.
         service.removeOnDataReceiveListener(first);
@@ -129,6 +134,8 @@
         SvcRequest.UserGroupIdAndType[] left = ((SvcRequest.SvcCancelJoinGroupReq) sent.get(1)).groups;
         assertEquals(1, left.length);
         assertEquals(300L, left[0].groupId);
+        // The leave keeps the group type it was given, not only the id.
+        assertEquals(100L, left[0].groupType);
     }
 
     @Test
@@ -154,6 +161,8 @@
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("[YYSDK]");
         assertEquals(1, lines.size());
         assertEquals(Log.WARN, lines.get(0).type);
+        // The kept line is the warn text itself, not some other line logged under the same tag.
+        assertTrue(lines.get(0).msg.contains("passed"));
     }
 
     @Test
@@ -175,5 +184,15 @@
         SdkAdapter.setLibPath("");
         TestApp.start();
         assertNull(ProtoSdk.getInstance().initParams.libPath);
+        // The rebuilt initParams still carry the log directory.
+        assertArrayEquals(logDir.getAbsolutePath().getBytes(), ProtoSdk.getInstance().initParams.logPath);
+
+        // Clearing the path with null, as stop() does, also gives a null libPath rather than
+        // keeping the value from the previous start.
+        SdkAdapter.setLibPath("/data/libs");
+        TestApp.start();
+        SdkAdapter.setLibPath(null);
+        TestApp.start();
+        assertNull(ProtoSdk.getInstance().initParams.libPath);
     }
 }
